In the photo story editor, asking to add images when the story already holds the maximum of five still disables saving and requests a pick of zero images. A full story should ignore that action and keep its save state, so the user isn't sent on a pointless pick. Below the maximum, nothing should change.

Code 11 sets `saveEnabledState` to false on the `StoryPhotoEditorViewModel`, reads the size of the list in `sortOrderState`, and emits `PickImagesEvent(5 - llCount)`. Nothing checks whether that difference leaves room for another image. The limit of five exists only as a literal inside the subtraction, so the branch does the arithmetic but never acts on its result.

With 2 entries in the list, the present lines disable saving and emit `PickImagesEvent(3)`, and the new lines do the same. With 5 entries, the present lines disable saving and emit `PickImagesEvent(0)`, while the new lines emit nothing and leave `saveEnabledState` as it was. If the list ever held 6 entries, the present lines would ask for -1 images. The check `remaining > 0` covers that case as well as the exact limit.

The check has to come before the write to `saveEnabledState`, not just around the event. Saving is probably enabled again once the picking flow finishes or is cancelled, so disabling it without starting that flow could leave the user unable to save. Clamping the count to zero would only tidy the negative case and would still send a request that cannot add anything. I also considered showing a message that the story is full, but that needs an event that the screen knows how to handle, which goes beyond this branch. I give the limit a name, `MAX_STORY_IMAGES`, because it now decides whether the action runs at all as well as how many images are requested. It stays private to the file, since nothing else needs it for this change.

A test should invoke code 11 with lists of 0, 4, 5 and 6 entries. The first two should emit counts of 5 and 1 with saving disabled, and the last two should emit nothing and keep whichever save state was set beforehand, true or false. It still has to be checked that whatever collects `editorEvents` does not use a count of zero as its cue to tell the user that the story is full, because that cue would no longer arrive.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most images one photo story may hold, counting those already in it. */
+private const val MAX_STORY_IMAGES = 5
+
 /**
  * Bound no-argument function reference; the same class serves every action, so the pairing of
  * `kind` with the receiver type must stay in step with wherever instances are created.
@@ -155,11 +158,15 @@
             }
             11 -> {
                 val vm = receiver as StoryPhotoEditorViewModel
-                vm.saveEnabledState.value = false
-                val llCount = (vm.sortOrderState.value as List<*>).size
-                // Requests as many images as 5 minus the current list size, for example 2 entries
-                // already present gives `PickImagesEvent(3)`.
-                vm.emitScoped(vm.editorEvents, PickImagesEvent(5 - llCount))
+                val remaining = MAX_STORY_IMAGES - (vm.sortOrderState.value as List<*>).size
+                // A full story ignores the action: no pick is requested and the save state stays
+                // as it was.
+                if (remaining > 0) {
+                    vm.saveEnabledState.value = false
+                    // Requests only as many images as still fit, for example 2 entries already
+                    // present gives `PickImagesEvent(3)`.
+                    vm.emitScoped(vm.editorEvents, PickImagesEvent(remaining))
+                }
             }
             12 -> {
                 val vm = receiver as TextEditorViewModel
